The lantern refuel recipe only works when the lantern sits in the first crafting slot. Put the lantern anywhere else in the grid, even with valid fuel next to it, and no result appears. This is surprising for players, because every other part of the recipe ignores position: fuel may go in any of the other slots. The lantern should be found wherever it sits, and all other slots should count as fuel slots. Everything else stays as it is. Two lanterns, foreign items, bad fuel damage or fuel after the lantern is already full must still reject.

Today the match method reads `inv.func_70301_a(0)` and rejects at once unless that stack's `field_77993_c` equals `UnlitTorchConfig.blockIdLanternLit` or `blockIdLanternUnlit`. The fuel loop then starts at index 1 and runs to `inv.func_70302_i_()`. So the lantern's position is fixed to slot 0, and the header comment says so outright ("must sit in slot 0"). Any grid with the lantern elsewhere fails the very first check, whatever the fuel looks like.

The cause is the hard-coded index in two spots: the initial read and the loop's starting value. The fuel loop's own rule is already free of position. Any non-null stack that is not `itemIdLanternFuel` rejects. Otherwise its damage is mapped to an amount. So the only thing tying the recipe to a layout is where it looks for the lantern.

I want a small lookup that scans the grid in ascending order and returns the index of the first lantern, or -1 when there is none. The lit-or-unlit id test moves into its own helper so the lookup stays readable. The match method then reads the lantern from that index, and the fuel loop runs from 0 and skips only that index. I considered a single pass that classifies each stack as lantern or fuel on the fly. But the fuel arithmetic needs the lantern's starting damage before the first fuel stack is subtracted, and a fuel stack may now come before the lantern. A separate first scan keeps the existing loop body untouched and avoids buffering fuel stacks.

A grid with two lanterns must still reject. The lookup returns the first one, and the second is then met by the fuel loop as a non-null stack whose id is not the fuel id, so it returns false exactly as before. I don't need extra code for that, but the comment above the loop should say it, because a reader might otherwise wonder whether a second lantern slips through. An empty grid, or one holding only fuel, gives -1 and returns false, which matches the old behaviour of a null or foreign stack in slot 0.

One subtlety is order. The loop's rule, "only the stack that pushes lifespan below 1 is accepted, and any later one rejects", depends on the order of the slots. With lifespan 50 and fuelFatServer 40, a damage-0 stack then a damage-1 stack gives 10 and then -110, which is accepted. The reverse order gives -70 and then a rejection. Previously "later" always meant a higher index among slots 1 to 8. Now it means a higher index among all slots except the lantern's. I keep ascending order and say so in the comment, so the worked example there stays true: two damage-0 stacks leave 20, a damage-1 stack gives -100, stored as 0, and a fourth stack fails.

An example with the new layout: the lantern at damage 100 sits in slot 4, and one damage-0 fuel stack sits in slot 0, with fuelFatServer 40. Under the present lines, slot 0 holds fuel, not a lantern id, so the match returns false and nothing is crafted. Under the new lines, `lanternSlot` is 4. The loop reads slot 0, subtracts 40 to reach 60, and skips slot 4. Because 60 differs from 100, `lantern` becomes a copy at damage 60 and the match returns true.

Grids that work today give the same result. With the lantern in slot 0, the lookup returns 0 at once, the loop's `i == 0` iteration is skipped, and slots 1 onward are read in the same order as before. With the lantern in slot 0 and another lantern in slot 3, the old code rejects at slot 3 as a foreign item, and so does the new code. The `lifespan != lanternStack.func_77960_j()` guard and the clamp with `Math.max(lifespan, 0)` are untouched. A lone lantern, or a full lantern with fuel, still rejects. The recipe stays registered through `CraftingManager` the same way, with no constructor change, so the registration call needs nothing new.

Beyond the match logic, the header comment has to change, since "must sit in slot 0" becomes false. I leave the stored damage semantics, the fuel ids and the config values alone. `func_77570_a` keeps returning 9, which is still the grid size the scan covers.

A test should pin down several cases. The lantern in the centre with fuel before and after it refuels by the summed amounts. The lantern in the last slot with fuel in slot 0 works. Two lanterns anywhere reject, whatever the order. A grid with only fuel rejects. Finally, slot order decides acceptance: with lifespan 50 and fuelFatServer 40, and the lantern in slot 8, damage-0 fuel in slot 0 and damage-1 fuel in slot 1 is accepted at damage 0, while swapping the two fuel stacks is rejected.

@@ -1,6 +1,7 @@
 /*
- * Refuels a lit or unlit lantern that must sit in slot 0 by lowering its damage for each fuel
- * stack in the other slots, with the result clamped at 0. Fuel damage 0 takes off fuelFatServer,
+ * Refuels a lit or unlit lantern that may sit in any slot of the grid by lowering its damage for
+ * each fuel stack in the other slots, with the result clamped at 0. A second lantern rejects.
+ * Fuel damage 0 takes off fuelFatServer,
  * damage 1 takes off three times that, damage 2 takes off fuelOilServer, and any other damage
  * rejects. The match keeps the refueled stack in lantern.
  */
@@ -18,24 +19,29 @@
     private ItemStack lantern;
     
     public boolean func_77569_a(InventoryCrafting inv, World world) {
-        ItemStack lanternStack = inv.func_70301_a(0);
-        if(lanternStack == null || (lanternStack.field_77993_c !=
-                UnlitTorchConfig.blockIdLanternLit && lanternStack.field_77993_c !=
-                UnlitTorchConfig.blockIdLanternUnlit)){
+        int lanternSlot = findLanternSlot(inv);
+        if(lanternSlot < 0){
             return false;
         }
+        ItemStack lanternStack = inv.func_70301_a(lanternSlot);
         // the damage value counts the burnt fuel, so fuel lowers it
         int lifespan = lanternStack.func_77960_j();
         // A lantern already at or below 0 needs no fuel, so any fuel stack rejects it.
         boolean refueled = lifespan < 1;
-        for(int i = 1; i < inv.func_70302_i_(); i++){
+        // Every slot except the lantern's is read in ascending order, so fuel may also sit
+        // before the lantern. A second lantern is no fuel and rejects below.
+        for(int i = 0; i < inv.func_70302_i_(); i++){
+            if(i == lanternSlot){
+                continue;
+            }
             ItemStack fuelStack = inv.func_70301_a(i);
             if(fuelStack != null){
                 if(fuelStack.field_77993_c != UnlitTorchConfig.itemIdLanternFuel){
                     return false;
                 }
-                // Only the stack that pushes lifespan below 1 is accepted, and any later one
-                // rejects. Each slot counts once, whatever its stack size. With lifespan 100 and
+                // Only the stack that pushes lifespan below 1 is accepted, and any later one in
+                // slot order rejects, wherever the lantern sits. Each slot counts once, whatever
+                // its stack size. With lifespan 100 and
                 // fuelFatServer 40, two damage-0 stacks leave 20, a damage-1 stack then gives
                 // -100, which is stored as 0, and a fourth stack fails.
                 if(refueled){
@@ -74,4 +80,22 @@
     public ItemStack func_77571_b() {
         return lantern;
     }
+
+    /**
+     * Returns the index of the first slot that holds a lit or unlit lantern, or -1 if the grid
+     * holds none.
+     */
+    private int findLanternSlot(InventoryCrafting inv) {
+        for(int i = 0; i < inv.func_70302_i_(); i++){
+            if(isLantern(inv.func_70301_a(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLantern(ItemStack stack) {
+        return stack != null && (stack.field_77993_c == UnlitTorchConfig.blockIdLanternLit
+                || stack.field_77993_c == UnlitTorchConfig.blockIdLanternUnlit);
+    }
 }
